Calls created without a display name or number, which includes every outgoing call and calls built from just an account and call id, keep name and phoneNumber null for their whole life. The UI then shows "Video " with no number, and contact matching by phone number can never succeed for those calls. Name and number should be taken from the call's remote party as soon as call state is reported, so the observer and the UI see them. Values that were already supplied when the call was created must stay untouched.

The class keeps two public fields, name and phoneNumber, that the rest of the program uses to show who is on the line. Only the four-argument constructor sets them. The incoming path goes through that constructor with the display and phone values it already has. The other two constructors, MyCall(acc) and MyCall(acc, call_id), leave both fields null, and nothing in the class fills them later. Outgoing calls are created with the one-argument form, and another spot builds a call from an account and an id, so these calls have no number at all.

This is visible in how the fields are consumed. A label is built as "Video " plus the number, or an empty string when the number is null. Contact lookup compares a contact's phone number with call.phoneNumber. For an outgoing call that comparison is always against null, so the contact never matches and the label shows only "Video ". This is a gap in this class's own job, which is to pass call events to the UI with enough information to present them.

The information is already at hand. onCallState reads a CallInfo at the top, and pjsua2 exposes the remote party's name-addr through getRemoteUri(). It has the usual SIP forms: a quoted display name followed by a URI in angle brackets, an unquoted display name before the brackets, brackets with no display name, or a bare URI. The URI scheme is usually sip or sips with the number as the user part before the at sign, or tel with the number directly after the scheme. Either form can carry semicolon parameters.

I want the fields filled inside onCallState, before MyApp.observer.notifyCallState(this), so that the observer already sees a number on its first notification. The CALLING state of an outgoing call then carries it, and so does everything HomeController does afterwards, including startVideo, which onCallMediaState triggers later. I considered filling them in the constructors instead. But MyCall(acc) has no call id yet, and calling getInfo from a constructor would pull a checked exception into code that callers use plainly today. onCallState already holds a CallInfo inside its try, so it is the natural place.

The rule for overwriting matters most. A value that was supplied must win. The incoming path passes its own display and phone, and other code may assign the fields after creating the call. So the new logic touches a field only while it is null or empty, and it assigns only a non-empty result. Calling it on every state change is then harmless: after the first success the fields are set and later calls change nothing. If the remote URI has no display name, name stays null. That suits the existing contact matching, which already treats a null or empty name as a reason to replace it with the contact's name.

The one thing the filling must not do is throw. Everything in onCallState sits in one try whose catch simply returns. An exception raised at the top would skip the observer notification and all the state handling after it, so a parsing problem would cost a disconnect or confirm event. I therefore write the parsing defensively. Every indexOf result is checked before substring is called, except the scheme colon, which the startsWith test already guarantees; a null or blank URI returns early, and an unrecognised scheme returns null rather than failing. No try/catch is needed, and the existing catch never sees a new kind of failure.

For the display name, a leading quote means I read up to the closing quote, honouring a backslash escape. An unclosed quote takes the rest of the string. Otherwise, text before a '<' is the name. A bare URI has no name. For the number, I take what lies between '<' and '>' when brackets are present. A quoted name without brackets yields nothing. Without brackets, the whole string is the URI. For sip and sips, checked case-insensitively with Locale.ROOT so the result does not depend on the device locale, the user part is what comes before '@'. A password after a colon is cut off, and a URI with no '@' has no user and yields null. For tel, the user part is everything after the scheme. In both cases anything from the first ';' on is dropped, and %XX escapes are decoded so an escaped plus sign comes out as '+'.

I keep the percent decoding minimal and written by hand. URLDecoder would turn a literal '+' into a space and would wreck international numbers. The decoder accepts an escape only when two hex digits follow; otherwise the '%' is kept as is. The bound check i + 2 < s.length() guarantees both digits exist before they are read.

Take an outgoing call created with MyCall(account) whose remote URI is <sip:5551234@host>. Today, at CALLING, name and phoneNumber are null. The observer gets a call with no number, and the video label later reads "Video ". With the new lines, phoneNumber becomes "5551234" before the observer is told, name stays null, the label reads "Video 5551234", and contact lookup can match "5551234".

Now an incoming call built as new MyCall(this, id, display, phone) with phone "1001", display "Front Desk", and remote URI "Alice" <sip:1001@host;user=phone>. Today both fields stay "1001" and "Front Desk". With the new lines they stay exactly the same, because neither is empty. If the same URI arrived on a call with null fields, phoneNumber would become "1001" and name "Alice". A tel URI such as <tel:%2B15551234;phone-context=host> would give "+15551234".

Nothing else in onCallState changes. The header extraction, the state checks and their order, and the catch behaviour all stay as they are. onCallMediaState needs no change, because its media events follow state events and by then the fields are filled. The file header comment and the fields gain a short description of the new behaviour so readers know where the values come from. The constructor comment stays accurate. The only new import is java.util.Locale.

The parsing helpers are package-private and static so tests in the same package can call them directly. A test should check the quoted display name with an escaped quote inside, the unquoted display name, brackets without a name, a bare sip URI with header parameters after it, sips and upper-case SIP schemes, a user with a password, a host-only URI returning null, tel with parameters, percent escapes both valid and malformed, and an unknown scheme returning null. It should also pin down that fillRemoteParty leaves already-set non-empty values alone and does replace empty ones.

One edge case I accept: a display name that is only whitespace trims to empty and is treated as absent, which is the right outcome for the UI. A URI whose user part holds visual separators, such as dashes, is passed through unchanged. Normalising numbers is a separate concern, and contact matching elsewhere probably expects the raw value it was given.

@@ -3,9 +3,12 @@
  * MyApp.observer and drives HomeController through the early, incoming, calling, confirmed and
  * disconnected states. onCallMediaState links audio streams to the sound devices and decides when
  * to start video or ask about it. onCallTsxState logs transaction status. MyApp.observer and
- * HomeController.hc must be set before any call event arrives.
+ * HomeController.hc must be set before any call event arrives. Calls created without a display
+ * name or number get them from the remote URI when call state is first reported.
  */
 package org.lorrelin.com.mx.controllers;
+
+import java.util.Locale;
 
 import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Call;
@@ -38,6 +41,11 @@
 	 * otherwise; passed to HomeController.hc.Embedded.
 	 */
 	public String type;
+	/**
+	 * Display name and number of the other party, shown by the UI. The four-argument constructor
+	 * sets them; while they are still null or empty, onCallState fills them from the remote URI of
+	 * the call. Values that are already set are never replaced.
+	 */
 	public String name;
 	public String phoneNumber;
 	
@@ -69,7 +77,10 @@
 	public void onCallState(OnCallStateParam prm) {
 		try {
 			CallInfo ci = getInfo();
-			// The observer is told first, for every state, including states that are not handled
+			// Fill in the other party before anyone is told, so calls created without a name or
+			// number still carry them. This never throws.
+			fillRemoteParty(ci.getRemoteUri());
+			// The observer is told next, for every state, including states that are not handled
 			// below.
 			MyApp.observer.notifyCallState(this);
 			
@@ -223,5 +234,118 @@
 		System.out.println("status code "+prm.getE().getBody().getTsxState().getTsx().getStatusCode());
 		System.out.println("status text "+prm.getE().getBody().getTsxState().getTsx().getStatusText());
 	}
+
+	/**
+	 * Fills name and phoneNumber from a remote URI such as "Alice" &lt;sip:1001@host;user=phone&gt;
+	 * when they are still null or empty. Only non-empty results are assigned.
+	 */
+	void fillRemoteParty(String remoteUri) {
+		if (remoteUri == null || remoteUri.trim().isEmpty()) {
+			return;
+		}
+		if (phoneNumber == null || phoneNumber.isEmpty()) {
+			String number = parseUserPart(remoteUri);
+			if (number != null) {
+				phoneNumber = number;
+			}
+		}
+		if (name == null || name.isEmpty()) {
+			String display = parseDisplayName(remoteUri);
+			if (display != null) {
+				name = display;
+			}
+		}
+	}
+
+	/**
+	 * Returns the display name in front of the URI, without quotes, or null when there is none.
+	 */
+	static String parseDisplayName(String remoteUri) {
+		String s = remoteUri.trim();
+		String display = null;
+		if (s.startsWith("\"")) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '\\' && i + 1 < s.length()) {
+					sb.append(s.charAt(++i));
+				} else if (c == '"') {
+					break;
+				} else {
+					sb.append(c);
+				}
+			}
+			display = sb.toString().trim();
+		} else {
+			int lt = s.indexOf('<');
+			if (lt > 0) {
+				display = s.substring(0, lt).trim();
+			}
+		}
+		return (display == null || display.isEmpty()) ? null : display;
+	}
+
+	/**
+	 * Returns the user part of a sip, sips or tel URI without parameters, or null when the URI has
+	 * none or uses another scheme.
+	 */
+	static String parseUserPart(String remoteUri) {
+		String uri = remoteUri.trim();
+		int lt = uri.indexOf('<');
+		if (lt >= 0) {
+			int gt = uri.indexOf('>', lt + 1);
+			uri = gt > lt ? uri.substring(lt + 1, gt) : uri.substring(lt + 1);
+		} else if (uri.startsWith("\"")) {
+			// A quoted name without a bracketed URI carries no number.
+			return null;
+		}
+		uri = uri.trim();
+		String lower = uri.toLowerCase(Locale.ROOT);
+		String user;
+		if (lower.startsWith("sip:") || lower.startsWith("sips:")) {
+			String rest = uri.substring(uri.indexOf(':') + 1);
+			int at = rest.indexOf('@');
+			if (at < 0) {
+				// Host only, no user part.
+				return null;
+			}
+			user = rest.substring(0, at);
+			int colon = user.indexOf(':');
+			if (colon >= 0) {
+				user = user.substring(0, colon);
+			}
+		} else if (lower.startsWith("tel:")) {
+			user = uri.substring(4);
+		} else {
+			return null;
+		}
+		int semi = user.indexOf(';');
+		if (semi >= 0) {
+			user = user.substring(0, semi);
+		}
+		user = percentDecode(user).trim();
+		return user.isEmpty() ? null : user;
+	}
+
+	/**
+	 * Decodes %XX escapes; a '%' not followed by two hex digits is kept as it is.
+	 */
+	static String percentDecode(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					sb.append((char) (hi * 16 + lo));
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 }
